The drawer test only checks switched-off features with all four flags off at once. In that case it only checks the item count and that Messages moved to position 4. Nothing confirms that each flag drops only its own item. Nothing confirms that the items still shown keep their order and open their screens, or that those screens' own items just close the drawer. A flag wired to the wrong item, or one that drops a neighbour too, would pass. The badge check also covers only one direction of row reuse. I want each feature flag covered alone and together, with the full item list checked each time.

Today the first test signs in, reaches Home and builds an expected list of nine screens. It asserts the adapter count and checks that My bookings' row shows its badge when it reuses Home's row. It then checks that Home's own item at position 0 only closes the drawer. A loop clicks every other position, pops the started intent from Home's shadow and compares its class name. For every screen except Tips, it builds that screen from the intent with setup() and checks that clicking its own item only closes its drawer.

The second test is much thinner. It sets payments_active, default_tips_enabled, app_promos_is_enabled and app_business_account_is_enabled to "false" through the Flags shadow. It saves the private static classes list of DrawerList by reflection, launches Home and asserts a count of 5. It clicks position 4, checks that Messages started and runs the own-item check on the Messages screen. Positions 1 to 3 after filtering are never clicked. A build whose filtered drawer held Home, Tips, Promo, Feedback and Messages would pass just as well as the right one. The count is right and the last item is right, but the middle is wrong.

The bigger gap is that the flags are only ever tested together. The comment in that test pairs each flag with one item: payments with the card list, tips with tips, promos with promos, business accounts with business accounts. No case holds any of those pairings. Suppose payments_active actually removed Tips and default_tips_enabled removed the card list. With all four off, the result is identical. The same holds for a filter that checks the wrong flag for two adjacent items. Only switching each flag off alone separates them.

The click loop in the first test is already the check I want for every filtered drawer. It has the right Tips exception, the right intent popping and the right own-item check. So I will lift it, together with the position 0 check, into a private helper that takes Home and the expected list of classes. The first test calls it exactly where the loop stood, so what it checks is unchanged. The flag tests call it after launching Home, so every filtered drawer gets the same per-position scrutiny as the full one. I prefer this to copying the loop into each new case. A copy would drift, and the Tips exception is the sort of detail that gets lost.

The reflection dance around the classes list is the second thing to share. The existing comment explains why it exists: the list is static and outlives a test, and filtering probably trims it in place. Each flag case needs the same copy before launch and refill in a finally block. So a second helper takes the expected list and the flag resources to switch off. It sets the flags, saves the list, signs in, launches, asserts that the landing activity is Home, asserts that the count equals the expected size and runs the click helper. Then it restores the list. The unchecked-cast suppression moves with the cast onto that helper.

Flag state raises a subtlety. All the new cases run under the Flags shadow. I cannot be sure the shadow resets its overrides between tests, so a "false" set by one case could leak into the next. To make each case independent of run order, the helper writes all four flags every time: "false" for those named and "true" for the rest. The first test, run with real resources, shows all nine items, so "true" matches the defaults. A case with nothing switched off, run through the same helper, should therefore yield all nine items. I add that case too. It checks that writing "true" through the shadow really leaves every feature on, and so it anchors the single-flag cases. The four flags live in one static array so the helper can walk them. R.string values are read at class initialisation, which is fine even if they are not compile-time constants.

The helper takes the flags to switch off as Integer varargs. Membership is tested with Arrays.asList(off).contains(flag), and the int from the array is boxed before contains compares it. Callers pass R.string ints directly, which box into the varargs. Passing none gives an empty list, so every flag is set to "true".

Take the existing all-off case. Today it checks a count of 5 and Messages at position 4. Under the new lines it expects the classes Home, MyBookings, TrackMyCar, LeaveFeedback and MessageHistoryList in that order. The helper asserts a count of 5 and clicks positions 1 to 4, checking each started class. It then builds MyBookings, TrackMyCar, LeaveFeedback and Messages and checks that each one's own item at 1, 2, 3 and 4 only closes its drawer. Every check the old test made is still made: the count of 5, Messages at 4 and the own-item check at 4. The new lines add checks around them. The comment about Messages moving from 8 to 4 stays, folded into the comment above the call.

Now take payments off alone. The expected list drops only ListCards and has eight entries. Tips moves from position 5 to 4, Promo from 6 to 5, BusinessAccounts from 7 to 6 and Messages from 8 to 7. Tips is still clicked to check its intent, and the loop still skips its own-item check as before. With tips off alone, ListCards stays at 4, while Promo moves to 5, BusinessAccounts to 6 and Messages to 7. Promos off and business accounts off follow the same pattern, one item shorter than the full list. Each of these now fails if a flag drops the wrong item or a second item.

The badge check has a mirror gap. The existing line proves that My bookings' row turns its badge on when it reuses Home's row. It says nothing about the opposite reuse. An adapter that only ever set the badge visible, and never hid it on recycle, would pass. Home's row would then show a stray badge after scrolling. I add the reverse: Home's row built from My bookings' row must not have a VISIBLE badge. I assert "not VISIBLE" rather than GONE, because the adapter may reasonably use either GONE or INVISIBLE, and both are correct for the user. Home is the item whose row already counts as badgeless in the existing comment, so I keep to it. I do not reach for rows like Messages, which may well carry an unread badge of their own.

Some things stay the same. The first test still asserts the count before touching getView, so a short adapter fails on the count rather than on an index. The nav header, call row and Volley thread checks that follow the loop are untouched. assertOwnItemOnlyClosesTheDrawer is untouched too, and the new helper only calls it. The new helper still reaches the drawer through R.id.left_drawer on Home. The four single-flag tests and the all-on test each carry @Config(shadows = Flags.class), as the existing flag test does. Without that, Flags.set would have nothing to act on.

The opening comment of the class says the second test switches four features off and saves and restores the list. That will no longer describe the file, so I rewrite that part. It will say the later tests switch the features off one at a time and all together, and check the exact items left and the screens they open. The reflection explanation stays.

One risk remains. Each new case signs in and launches the app afresh. AppRunner presumably supports that per test, since both existing tests already do it in separate tests, and each new case is its own test. The restore in finally also runs before the next case starts, so a failure in one flag case cannot leave later cases with a trimmed drawer.

@@ -2,9 +2,10 @@
  * Drives the navigation drawer under Robolectric through AppRunner: after sign-in and launch the
  * app reaches HomeActivity, whose DrawerList has one item per screen. Each item is clicked to
  * check the screen it starts. That screen is then built from the started intent, and
- * assertOwnItemOnlyClosesTheDrawer checks that its own item only closes its drawer. The second
- * test switches four features off through the Flags shadow. It saves and restores DrawerList's
- * static classes list by reflection, because that list outlives a single test.
+ * assertOwnItemOnlyClosesTheDrawer checks that its own item only closes its drawer. The later
+ * tests switch features off through the Flags shadow, each of the four alone and then all four
+ * together, and check the exact items left and the screens they open. They save and restore
+ * DrawerList's static classes list by reflection, because that list outlives a single test.
  */
 package uk.co.beldanor.lib.view.drawer;
 
@@ -53,6 +54,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DrawerTest {
 
+    /** The flags of the four features whose drawer items can be switched off. */
+    private static final int[] FEATURE_FLAGS = {R.string.payments_active, R.string.default_tips_enabled,
+            R.string.app_promos_is_enabled, R.string.app_business_account_is_enabled};
+
     /**
      * The index in expected is the drawer position, and Home sits at position 0, so Home is only
      * checked for closing the drawer.
@@ -71,6 +76,142 @@
         // My bookings' row shows its badge also when it reuses the row of an item without one.
         View recycled = drawer.getAdapter().getView(1, drawer.getAdapter().getView(0, null, drawer), drawer);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.badge).getVisibility());
+        // Home's row hides the badge also when it reuses My bookings' row, which shows one.
+        View hidden = drawer.getAdapter().getView(0, drawer.getAdapter().getView(1, null, drawer), drawer);
+        assertTrue(hidden.findViewById(R.id.badge).getVisibility() != View.VISIBLE);
+        assertItemsOpenTheirScreens(home, expected);
+
+        home.findViewById(R.id.nav_header).performClick();
+        assertEquals(MyDetailsActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The call row starts ACTION_CALL with a tel: URI built from the support_num string.
+        home.findViewById(R.id.nav_call_us).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:" + home.getString(R.string.support_num)), call.getData());
+
+        // A destroyed screen's drawer leaves no request queue threads running.
+        int threads = volleyThreads();
+        // The thread count taken just before is the baseline that this screen's create and destroy
+        // must return to.
+        Robolectric.buildActivity(MessageHistoryListActivity.class).setup().destroy();
+        // Volley's threads end asynchronously, so this waits up to 50 rounds of 20 ms for the
+        // count to fall back before the final assert.
+        for (int i = 0; i < 50 && volleyThreads() > threads; i++) {
+            AppRunner.idle(20);
+        }
+        assertEquals(threads, volleyThreads());
+    }
+
+    /**
+     * Counts live threads whose class lies in Volley's package, such as its cache and network
+     * dispatchers.
+     */
+    private static int volleyThreads() {
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getClass().getName().startsWith("com.android.volley.")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** With payments, tips, promos and business accounts off, their items are left out. */
+    @Test
+    @Config(shadows = Flags.class)
+    public void itemsOfFeaturesSwitchedOffAreLeftOut() throws Exception {
+        // Turning these four flags off drops payments' card list, tips, promos and business
+        // accounts, leaving 5 of the 9 items. Messages, once at position 8, is now position 4,
+        // because the four items before it were dropped.
+        assertItemsWithFeaturesOff(Arrays.<Class<?>>asList(HomeActivity.class, MyBookingsActivity.class,
+                TrackMyCarActivity.class, LeaveFeedbackActivity.class, MessageHistoryListActivity.class),
+                R.string.payments_active, R.string.default_tips_enabled, R.string.app_promos_is_enabled,
+                R.string.app_business_account_is_enabled);
+    }
+
+    /** With every feature flag set on through the shadow, all 9 items stay. */
+    @Test
+    @Config(shadows = Flags.class)
+    public void allFeaturesOnKeepEveryItem() throws Exception {
+        assertItemsWithFeaturesOff(Arrays.<Class<?>>asList(HomeActivity.class, MyBookingsActivity.class,
+                TrackMyCarActivity.class, LeaveFeedbackActivity.class, ListCardsActivity.class, TipsActivity.class,
+                PromoActivity.class, BusinessAccountsActivity.class, MessageHistoryListActivity.class));
+    }
+
+    /** With payments alone off, only the card list is left out. */
+    @Test
+    @Config(shadows = Flags.class)
+    public void paymentsOffLeavesOutOnlyTheCardList() throws Exception {
+        assertItemsWithFeaturesOff(Arrays.<Class<?>>asList(HomeActivity.class, MyBookingsActivity.class,
+                TrackMyCarActivity.class, LeaveFeedbackActivity.class, TipsActivity.class, PromoActivity.class,
+                BusinessAccountsActivity.class, MessageHistoryListActivity.class), R.string.payments_active);
+    }
+
+    /** With tips alone off, only tips is left out. */
+    @Test
+    @Config(shadows = Flags.class)
+    public void tipsOffLeavesOutOnlyTips() throws Exception {
+        assertItemsWithFeaturesOff(Arrays.<Class<?>>asList(HomeActivity.class, MyBookingsActivity.class,
+                TrackMyCarActivity.class, LeaveFeedbackActivity.class, ListCardsActivity.class, PromoActivity.class,
+                BusinessAccountsActivity.class, MessageHistoryListActivity.class), R.string.default_tips_enabled);
+    }
+
+    /** With promos alone off, only promos is left out. */
+    @Test
+    @Config(shadows = Flags.class)
+    public void promosOffLeavesOutOnlyPromos() throws Exception {
+        assertItemsWithFeaturesOff(Arrays.<Class<?>>asList(HomeActivity.class, MyBookingsActivity.class,
+                TrackMyCarActivity.class, LeaveFeedbackActivity.class, ListCardsActivity.class, TipsActivity.class,
+                BusinessAccountsActivity.class, MessageHistoryListActivity.class), R.string.app_promos_is_enabled);
+    }
+
+    /** With business accounts alone off, only business accounts is left out. */
+    @Test
+    @Config(shadows = Flags.class)
+    public void businessAccountsOffLeavesOutOnlyBusinessAccounts() throws Exception {
+        assertItemsWithFeaturesOff(Arrays.<Class<?>>asList(HomeActivity.class, MyBookingsActivity.class,
+                TrackMyCarActivity.class, LeaveFeedbackActivity.class, ListCardsActivity.class, TipsActivity.class,
+                PromoActivity.class, MessageHistoryListActivity.class), R.string.app_business_account_is_enabled);
+    }
+
+    /**
+     * Sets each of the four feature flags, false for those in off and true for the rest, so no
+     * flag set by an earlier test carries over. It then launches Home and checks that its drawer
+     * holds exactly the expected items, in order, each opening its screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertItemsWithFeaturesOff(List<Class<?>> expected, Integer... off) throws Exception {
+        List<Integer> switchedOff = Arrays.asList(off);
+        for (int flag : FEATURE_FLAGS) {
+            Flags.set(flag, switchedOff.contains(flag) ? "false" : "true");
+        }
+        // The private static list is copied first, and the finally block refills it, so later
+        // tests in the same run see every item again.
+        Field field = DrawerList.class.getDeclaredField("classes");
+        field.setAccessible(true);
+        List<Class> classes = (List<Class>) field.get(null);
+        List<Class> all = new ArrayList<>(classes);
+        try {
+            AppRunner.signIn("07700900602", "Dan Drawer", "dan@example.com");
+            Activity home = AppRunner.next(AppRunner.launch());
+            assertTrue(home instanceof HomeActivity);
+            DrawerList drawer = (DrawerList) home.findViewById(R.id.left_drawer);
+            assertEquals(expected.size(), drawer.getAdapter().getCount());
+            assertItemsOpenTheirScreens(home, expected);
+        } finally {
+            classes.clear();
+            classes.addAll(all);
+        }
+    }
+
+    /**
+     * Checks that Home's own item, at position 0, only closes the drawer, then clicks every other
+     * item on Home. Each must start the screen expected at its position, and that screen, built
+     * from the started intent, must only close its drawer when its own item is clicked.
+     */
+    private static void assertItemsOpenTheirScreens(Activity home, List<Class<?>> expected) {
+        DrawerList drawer = (DrawerList) home.findViewById(R.id.left_drawer);
         assertOwnItemOnlyClosesTheDrawer(home, 0);
         for (int i = 1; i < expected.size(); i++) {
             // Each click's intent is popped from Home's shadow before the next click, so intents
@@ -86,76 +227,6 @@
                 assertOwnItemOnlyClosesTheDrawer(screen, i);
             }
         }
-
-        home.findViewById(R.id.nav_header).performClick();
-        assertEquals(MyDetailsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The call row starts ACTION_CALL with a tel: URI built from the support_num string.
-        home.findViewById(R.id.nav_call_us).performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:" + home.getString(R.string.support_num)), call.getData());
-
-        // A destroyed screen's drawer leaves no request queue threads running.
-        int threads = volleyThreads();
-        // The thread count taken just before is the baseline that this screen's create and destroy
-        // must return to.
-        Robolectric.buildActivity(MessageHistoryListActivity.class).setup().destroy();
-        // Volley's threads end asynchronously, so this waits up to 50 rounds of 20 ms for the
-        // count to fall back before the final assert.
-        for (int i = 0; i < 50 && volleyThreads() > threads; i++) {
-            AppRunner.idle(20);
-        }
-        assertEquals(threads, volleyThreads());
-    }
-
-    /**
-     * Counts live threads whose class lies in Volley's package, such as its cache and network
-     * dispatchers.
-     */
-    private static int volleyThreads() {
-        int count = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.isAlive() && thread.getClass().getName().startsWith("com.android.volley.")) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /** With payments, tips, promos and business accounts off, their items are left out. */
-    @Test
-    @Config(shadows = Flags.class)
-    @SuppressWarnings("unchecked")
-    public void itemsOfFeaturesSwitchedOffAreLeftOut() throws Exception {
-        // Turning these four flags off drops payments' card list, tips, promos and business
-        // accounts, leaving 5 of the 9 items.
-        Flags.set(R.string.payments_active, "false");
-        Flags.set(R.string.default_tips_enabled, "false");
-        Flags.set(R.string.app_promos_is_enabled, "false");
-        Flags.set(R.string.app_business_account_is_enabled, "false");
-        // The private static list is copied first, and the finally block refills it, so later
-        // tests in the same run see every item again.
-        Field field = DrawerList.class.getDeclaredField("classes");
-        field.setAccessible(true);
-        List<Class> classes = (List<Class>) field.get(null);
-        List<Class> all = new ArrayList<>(classes);
-        try {
-            AppRunner.signIn("07700900602", "Dan Drawer", "dan@example.com");
-            Activity home = AppRunner.next(AppRunner.launch());
-            DrawerList drawer = (DrawerList) home.findViewById(R.id.left_drawer);
-            assertEquals(5, drawer.getAdapter().getCount());
-            // Messages, once at position 8, is now position 4, because the four items before it
-            // were dropped.
-            drawer.performItemClick(null, 4, 0);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(MessageHistoryListActivity.class.getName(), intent.getComponent().getClassName());
-            assertOwnItemOnlyClosesTheDrawer(Robolectric.buildActivity(MessageHistoryListActivity.class, intent)
-                    .setup().get(), 4);
-        } finally {
-            classes.clear();
-            classes.addAll(all);
-        }
     }
 
     /**
